Recording refuses clips shorter than 7 seconds, but a video picked from local storage goes straight into preview and on to publishing whatever its length. Picked clips should follow the same minimum, and the user should be told why a short one is refused.

Today the 7-second rule only covers recording: finishRecording drops a clip when recordedSeconds is below 7, and the tip text says shooting must not be under 7 seconds. The local picker path bypasses this. onActivityResult takes the parcelable "media_data", sets recordedSeconds to mediaDuration / 1000, stores the path and calls playVideo. Nothing compares that duration against the minimum, so a 3-second file reaches the publish screen through the next step button with time 3, something recording can never produce.

I want to check the duration before touching any state. Reading the parcelable into a local first means a refused pick leaves selectedMedia, videoPath and recordedSeconds as they were. The screen stays in its ready-to-record layout because playVideo never runs. I could let the clip load and then reset from preview, but that would start the player, pause the camera preview and then undo both for nothing. The refusal shows a short Toast that reuses the existing video_shooting_should_not_be_less_than_7_seconds string, which needs the android.widget.Toast import. I keep the literal 7 because finishRecording and the onNext tick handler already use that literal.

The comparison uses the same integer division that recordedSeconds gets, so both paths use the same threshold in whole seconds. A pick of 6999 ms gives 6 today and goes into preview. Under the new check it is refused with the message. A pick of 7000 ms gives 7 and is accepted, as a 7-second recording is kept. A pick of 12500 ms still gives 12 and previews as before. The check sets no upper bound: a clip longer than the 60 seconds recording allows is still accepted, which stays the current behaviour. A refused pick deletes nothing, so the picked file stays on disk as before.

A test should return a RESULT_OK intent for request code 1 with a media of 6999 ms and assert that the player stays hidden and the next step button stays gone. A second case with 7000 ms should assert that preview starts and the publish intent carries time 7.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -332,7 +333,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the local picker started from the local button.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            selectedMedia = (SDCardMedia) data.getParcelableExtra("media_data");
+            SDCardMedia media = (SDCardMedia) data.getParcelableExtra("media_data");
+            // A picked clip follows the same 7-second minimum as a recording; a shorter one is
+            // refused before any state changes, so the screen stays ready to record.
+            if (media.mediaDuration / 1000 < 7) {
+                Toast.makeText(this, R.string.video_shooting_should_not_be_less_than_7_seconds, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedMedia = media;
             // Integer division to whole seconds, so 12500 becomes 12.
             recordedSeconds = selectedMedia.mediaDuration / 1000;
             videoPath = selectedMedia.mediaPath;
